When the tasks page is recreated, for example after a rotation, the list fragment and the window come back incomplete. The restored fragment has no listener while it attaches and runs its own creation, so a status bar or exit request made then goes nowhere. The page also forgets the status bar styling that was asked for earlier, and the new window starts with the default look. A restored list fragment should have its listener from the start, as on a fresh open, and the last requested styling should return unless the fragment has already asked for something else.

The activity serves as JPBTasksListener for the list fragment, so the fragment reaches the window and the exit only through that reference. On a fresh start the reference is in place early: onCreate builds a JPBTasksFragment, calls setListener(this), and only then hands it to a transaction. On recreation the order is different. The fragment manager brings the fragment back, and onCreate looks it up in R.id.container and calls setListener after super.onCreate has returned.

That gap matters because super.onCreate is where the fragment library attaches restored fragments and runs their onCreate. During that stretch the restored JPBTasksFragment has no listener, since the reference is a plain field that is not saved. Whether the fragment uses the listener that early is something I would still have to check in its own code. Either way, the contract differs between the two paths, and any later use in onAttach or onCreate would work on first open and fail after a rotation.

The second half of the problem is the window. setStatusBarLight and applyTransparentStatusBar pass straight through to StatusBarUtils and keep nothing. Recreation gives the activity a new window, and neither method leaves anything behind from which the old styling could be rebuilt. If the fragment asks for light mode in response to scrolling, say, rather than on every view creation, the page probably comes back with the wrong icons until the next scroll.

For the listener I want one piece of wiring that covers both paths, at the moment the fragment library itself offers: onFragmentPreAttached, which runs before the fragment's own onAttach. Registering the callbacks before super.onCreate is essential, because afterwards the restored fragment has already passed that point. The fragment manager can be reached that early, so nothing else has to move. I register without recursion, as only fragments of the activity's own manager are of interest, and I keep the present restriction to a JPBTasksFragment sitting in R.id.container.

The smaller alternative would be to leave the fresh path alone and only move the lookup for restored fragments. That cannot work: before super.onCreate there is nothing to find, and after it the moment is gone. Having the fragment cast its context to JPBTasksListener would also solve it, but that changes the fragment and its setListener contract, while this activity can fix the matter by itself. With the callbacks in place, the explicit setListener call on the fresh path becomes redundant and the branch shrinks to constructing the fragment.

For the styling, the two listener methods record what they were asked for. Transparency is a plain boolean, because there is no request to undo it. The light flag needs three states, so I use a Boolean that stays null until somebody asks. Saving false by default would be wrong: a page showing JpbTaskStatisticsFragment never receives this listener from the activity, and restoring an invented false would force setLightStatusIcons on a window nobody had styled.

Restoring has to respect the fragment, because it can now call the listener inside super.onCreate. If it has already chosen a light value by then, that newer value must win over the saved one, so the saved one is read only while the field is null. Requests that arrive later, during view creation or on scroll, simply run after the restore and win as they do now. I apply transparency first and the light value last, because setTransparent may well touch the same window flags; I would confirm that in StatusBarUtils, but this order is safe in either case.

Take a list page where the fragment has called applyTransparentStatusBar and then setStatusBarLight(true), and the device rotates. Under the present lines the saved state carries neither request, and onCreate with a non-null bundle only sets the listener, so the activity does nothing to the new window. Under the new lines the bundle holds true for both keys, and onCreate calls applyTransparentStatusBar and then setStatusBarLight(true) on the new window. Since the restore goes through the same methods, the fields are filled again and a second rotation behaves like the first.

Now take a statistics page that is rotated with no styling request made. The bundle holds false for transparency and no entry at all for the light value. Restoring therefore makes no StatusBarUtils call, which matches what happens today. A bundle saved before this behaviour exists has neither key and ends the same way, because getBoolean falls back to false and containsKey reports that the light entry is absent.

The override of onSaveInstanceState is public, in line with the other lifecycle overrides in this class; that also stays legal if a base class has already widened it. The comment in onCreate that explains why the listener is set again no longer holds, so it has to describe the early registration instead, and the class comment should mention that styling survives recreation. The lecture_id and task_type arguments and the transaction itself need no change.

Tests should pin down the ordering and the precedence. The existing test already opens the page with task type 2, so a recreation case could sit next to it. I would check that a restored list fragment has its listener by the time its onCreate runs, that light and transparent styling come back after recreation, that a value requested by the fragment during super.onCreate beats the saved one, and that a page without any request restores nothing.

@@ -3,15 +3,20 @@
  * JPBTasksFragment for types in JpbTaskTypes.TASK_LIST_TYPES, and JpbTaskStatisticsFragment
  * otherwise. Both get lectureId and taskType as arguments, under the keys they read back. The
  * activity also acts as JPBTasksListener for the list fragment, handling its status bar styling
- * and exit.
+ * and exit. The styling that was last asked for is kept in the instance state and applied again
+ * to the new window after recreation.
  */
 package com.vallenix.android.module.jingpinban.tasks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenix.android.common.fragment.FbFragment;
@@ -32,8 +37,26 @@
     @PathVariable
     public int taskType;
 
+    private static final String STATE_STATUS_BAR_LIGHT = "status_bar_light";
+    private static final String STATE_STATUS_BAR_TRANSPARENT = "status_bar_transparent";
+
+    // Null until a light or dark status bar has been asked for.
+    private Boolean statusBarLight;
+    private boolean statusBarTransparent;
+
+    // Gives the list fragment its listener before it attaches, whether newly added or restored.
+    private final FragmentManager.FragmentLifecycleCallbacks listenerBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (f instanceof JPBTasksFragment && f.getId() == R.id.container) {
+                ((JPBTasksFragment) f).setListener(JPBTasksActivity.this);
+            }
+        }
+    };
+
     @Override
     public void setStatusBarLight(boolean light) {
+        statusBarLight = light;
         if (light) {
             StatusBarUtils.setLightStatusBar(getSelf().getWindow());
         } else {
@@ -48,15 +71,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered first, because super.onCreate already attaches and creates restored fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listenerBinder, false);
         super.onCreate(savedInstanceState);
-        // Only a fresh start adds a fragment. After recreation the fragment manager restores it,
-        // but the listener is a plain field that is not restored, so it is set again below.
+        // Only a fresh start adds a fragment. After recreation the fragment manager restores it.
         if (savedInstanceState == null) {
             FbFragment fragment;
             if (JpbTaskTypes.TASK_LIST_TYPES.contains(taskType)) {
-                JPBTasksFragment jpbTasksFragment = new JPBTasksFragment();
-                jpbTasksFragment.setListener(this);
-                fragment = jpbTasksFragment;
+                fragment = new JPBTasksFragment();
             } else {
                 fragment = new JpbTaskStatisticsFragment();
             }
@@ -67,8 +89,31 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, fragment);
             ft.commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof JPBTasksFragment) {
-            ((JPBTasksFragment) getSupportFragmentManager().findFragmentById(R.id.container)).setListener(this);
+        } else {
+            restoreStatusBar(savedInstanceState);
+        }
+    }
+
+    // A light value the fragment asked for during super.onCreate wins over the saved one. It is
+    // applied last, so that making the bar transparent cannot undo it.
+    private void restoreStatusBar(Bundle savedInstanceState) {
+        if (!statusBarTransparent && savedInstanceState.getBoolean(STATE_STATUS_BAR_TRANSPARENT)) {
+            applyTransparentStatusBar();
+        }
+        if (statusBarLight == null && savedInstanceState.containsKey(STATE_STATUS_BAR_LIGHT)) {
+            statusBarLight = savedInstanceState.getBoolean(STATE_STATUS_BAR_LIGHT);
+        }
+        if (statusBarLight != null) {
+            setStatusBarLight(statusBarLight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_TRANSPARENT, statusBarTransparent);
+        if (statusBarLight != null) {
+            outState.putBoolean(STATE_STATUS_BAR_LIGHT, statusBarLight);
         }
     }
 
@@ -92,6 +137,7 @@
 
     @Override
     public void applyTransparentStatusBar() {
+        statusBarTransparent = true;
         StatusBarUtils.setTransparent(getSelf().getWindow());
         StatusBarUtils.setStatusBarColor(getSelf().getWindow(), Color.TRANSPARENT);
     }
